The tournament schedule list only puts each kickoff date under a single header when the data it receives is already ordered by date. If the list arrives in any other order, for example matches grouped by stage or round, the same date shows up under several headers scattered through the list, which makes the schedule hard to read. The list should gather all matches of a date under one header whatever order the data comes in. Dates and matches should otherwise stay in the order given. A match with no kickoff should no longer crash the list.

Today the adapter keeps whatever list `setItemList` receives and decides about date headers row by row in `getView`. For each position it splits the kickoff at the first space to get the date part, and shows the header when the position is 0 or when that date differs from the date of the entry just above. That rule is correct only for a list in which equal dates sit next to each other. The class comment already says so: each date appears once only if the list is ordered by kickoff. Nothing in the adapter enforces that, so the burden falls on every caller.

The cause is simple. The header rule compares only neighbours, and the adapter never arranges the data so that neighbours with equal dates are adjacent. Take kickoffs "2016-06-10 10:00:00", "2016-06-11 12:00:00", "2016-06-10 18:00:00". Today the rows get the dates 2016-06-10, 2016-06-11, 2016-06-10. Each differs from the one above, so all three headers are visible and 2016-06-10 appears twice, with the 2016-06-11 match between them.

The fix belongs in `setItemList`, because that is the one place where the whole list is known. I want it to build the display order once: every match of one date next to the others of that date. Then the existing neighbour rule in `getView` gives exactly one header per date without any other logic. With the example above, the new order is 10:00 on 2016-06-10, 18:00 on 2016-06-10, then 12:00 on 2016-06-11. The headers come out visible, gone, visible.

The obvious alternative is to sort by the kickoff string with `Collections.sort`. That only gives a date order if the kickoff text happens to sort lexicographically, as "yyyy-MM-dd" does. Nothing in this class tells me the format. A "dd/MM/yyyy" string sorts wrongly across months. Parsing with a date format would mean guessing the pattern, and it would fail in a new way when the guess is wrong.

So I do not sort at all. I group. A `LinkedHashMap` keyed by the date part collects the matches in one pass. Dates keep the order in which their first match appears, and matches within a date keep their relative order from the input. For a list that is already ordered by kickoff, this reproduces the input order exactly, so today's correct callers see no difference. Only out-of-order input is rearranged, and only as far as grouping requires.

I also do not want to reorder the caller's own list. The tournament object hands its `ArrayList` straight to the adapter, and something else may well read it. So the grouping builds a new `ArrayList` and `mItemList` holds that copy. One consequence is that mutating the caller's list afterwards and only notifying the adapter no longer reaches the rows. The caller has to call `setItemList` again. The known caller passes the list in through `setItemList`, so this probably does not matter, but it is worth stating.

The more visible consequence is that positions now follow the grouped order. `getItem` still returns the position itself, and I leave it that way because the task does not ask to change it. However, any click handling that uses a position to index the tournament's own schedule list would point at the wrong match once the order differs. That probably needs checking in the fragment that builds this adapter. For input already ordered by date, the positions are unchanged.

While building the grouped list I already compute each match's date part, so I keep those strings in a second list, `mDateList`, at the same positions as `mItemList`. `getView` then reads its date and the previous row's date from there instead of splitting the kickoff twice per row. The header text and the visibility rule stay as they are: position 0 visible, otherwise gone on an equal date and visible on a different one. Only the source of the strings changes. The comments above that code need updating. The one claiming that the split is not inside a try, so every kickoff must be non-null, becomes false. The one about visibility should say why each date now appears once.

A null kickoff is the edge case that forces a decision. Today a null kickoff makes `getView` throw on the date split. If I left the split as it is, the crash would simply move into `setItemList`, and it would break the whole list at load time rather than at one row. The date helper therefore returns an empty string for a missing kickoff. Such matches are gathered together under one header with empty text, placed where the first of them appeared. Their time is still handled by the existing try block. Splitting a null throws there, the exception is logged, and the time view keeps its earlier text, just as it does today for a missing time part. I adjust that comment so it mentions this case too.

Other odd kickoffs behave as before. A kickoff without a space, such as "2016-06-10", has that whole string as its date. A kickoff starting with a space, such as " 19:30:00", has an empty date and groups with the null ones. A null list passed to `setItemList` still leaves `mItemList` null, and `mDateList` is cleared with it, so `getCount` returns 0 as before. Null elements inside the list still fail, now while grouping instead of in `getView`. I leave that alone because it is not part of this task.

Outside `setItemList` and the header code, a few other places change. The class comment drops its ordering caveat and describes the grouping. The field comment explains that `mItemList` is the grouped copy, and the new date list gets its own comment. A `java.util.LinkedHashMap` import is needed. The two helpers, one for the date part and one for grouping, sit as package-level statics next to `getView`, so a plain unit test can reach them without inflating views.

A test should pin down several things. Out-of-order dates come back grouped, and the first appearance decides the date order. Matches of one date keep their input order. An already ordered list comes back in identical order. The caller's list is not modified. A null kickoff yields an empty date and is grouped rather than thrown on. A null list leaves the count at 0. On the view side, the three-row example should end with header visibilities visible, gone, visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a tournament's matches in item_tour_schedule rows, grouped under kickoff dates. A row
- * shows its date header only when its date differs from the row above, so each date appears once
- * only if the list is ordered by kickoff. setItemList hands in the data. getView fills new or
- * reused rows through a ViewHolder with the time, the team names and both logos.
+ * shows its date header only when its date differs from the row above. setItemList takes a copy of
+ * the data and gathers the matches of each date together, so each date appears once whatever
+ * order the caller's list is in. Dates keep the order in which they first appear, and matches of
+ * one date keep their relative order. getView fills new or reused rows through a ViewHolder with
+ * the time, the team names and both logos.
  */
 package com.lanredor.mball.adapter;
 
@@ -19,21 +21,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TourScheduleAdapter extends BaseAdapter{
 
     Context mContext;
     /**
-     * Null until setItemList is called; getCount returns 0 then.
+     * The matches in display order, grouped by kickoff date. This is a copy; the list passed to
+     * setItemList is not changed. Null until setItemList is called with a list; getCount returns
+     * 0 then.
      */
     ArrayList<TourSchedule> mItemList;
+    /**
+     * The date part of each entry of mItemList, at the same positions.
+     */
+    ArrayList<String> mDateList;
     
     public TourScheduleAdapter(Context context) {
         mContext = context;
     }
     
     public void setItemList(ArrayList<TourSchedule> itemList) {
-        mItemList = itemList;
+        if (itemList == null) {
+            mItemList = null;
+            mDateList = null;
+        }
+        else {
+            mItemList = groupByDate(itemList);
+            mDateList = new ArrayList<String>(mItemList.size());
+            for (TourSchedule tourSchedule : mItemList)
+                mDateList.add(getDatePart(tourSchedule.getKickOff()));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,19 +81,20 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         TourSchedule tourSchedule = mItemList.get(position);
         
-        // This split is not inside a try, so every kickoff must be non-null. The date part is
-        // whatever comes before the first space.
-        String timeTop = tourSchedule.getKickOff().split(" ")[0];
+        // The date part was worked out once in setItemList; it is whatever comes before the
+        // first space, or empty for a missing kickoff.
+        String timeTop = mDateList.get(position);
         holder.tvTimeTop.setText(timeTop);
         // Clears any click listener the date header holds.
         holder.tvTimeTop.setOnClickListener(null);
         // The first row always shows its date. Later rows hide it when their date equals the
-        // previous entry's, so dates X, X, Y give visible, gone, visible.
+        // previous entry's, so dates X, X, Y give visible, gone, visible. Since setItemList
+        // gathers each date's matches together, every date header is shown exactly once.
         if (position == 0) {
             holder.tvTimeTop.setVisibility(View.VISIBLE);
         }
         else {
-            String previousTimeTop = mItemList.get(position - 1).getKickOff().split(" ")[0];
+            String previousTimeTop = mDateList.get(position - 1);
             if (timeTop.equals(previousTimeTop))
                 holder.tvTimeTop.setVisibility(View.GONE);
             else
@@ -84,8 +103,8 @@
         
         try {
             // Takes the first five characters of the part after the space, so "19:30:00" shows
-            // "19:30". A missing time part, or one shorter than five characters, throws; the
-            // exception is logged and the view keeps its earlier text.
+            // "19:30". A missing kickoff, a missing time part, or one shorter than five
+            // characters throws; the exception is logged and the view keeps its earlier text.
             String time = tourSchedule.getKickOff().split(" ")[1].substring(0, 5);  // 00:00
             holder.tvTime.setText(time);
         } catch (Exception e) {
@@ -97,6 +116,39 @@
         ImageLoader.getInstance().displayImage(tourSchedule.getLogoAway(), holder.imgFlagAway);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the part of a kickoff before its first space, or an empty string for a missing
+     * kickoff, so such matches are gathered under one empty date header.
+     */
+    static String getDatePart(String kickOff) {
+        if (kickOff == null)
+            return "";
+        return kickOff.split(" ")[0];
+    }
+    
+    /**
+     * Returns a new list holding the same matches, with all matches of a date next to each other.
+     * Dates follow the order of their first match in itemList, and matches of one date keep their
+     * order from itemList. itemList itself is left as it is.
+     */
+    static ArrayList<TourSchedule> groupByDate(ArrayList<TourSchedule> itemList) {
+        LinkedHashMap<String, ArrayList<TourSchedule>> groups =
+                new LinkedHashMap<String, ArrayList<TourSchedule>>();
+        for (TourSchedule tourSchedule : itemList) {
+            String date = getDatePart(tourSchedule.getKickOff());
+            ArrayList<TourSchedule> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<TourSchedule>();
+                groups.put(date, group);
+            }
+            group.add(tourSchedule);
+        }
+        ArrayList<TourSchedule> grouped = new ArrayList<TourSchedule>(itemList.size());
+        for (ArrayList<TourSchedule> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
     }
     
     class ViewHolder {
